The event form accepts text it cannot use and says nothing about it. A title or description made only of spaces, a Url that is no web address, and a Telefon containing words or too few digits all pass silently, so organisers only learn later that the details are useless.

The user should see a Czech message explaining what is wrong in each of these fields. Empty fields should show no message, and a web address without a scheme should stay acceptable. The typed text should still reach the event exactly as today, and the existing callbacks should still run.

The weakness sits in four text fields: title, Url, description and phone. Each of them contains the statement validator = validator. Inside the apply block both sides name the same property of the widget, so the statement assigns the value back to itself. The hook for judging input is there, but these fields put nothing into it, and whatever default the widget has stays in force. That default probably accepts everything.

The delegates do not make up for this. Each afterTextChanged receives a valid argument and ignores it, then copies textNew straight into the event. So a phone of "zavolejte" ends up in event.phone, and a title of three spaces ends up in event.title, with no rule in these fields that objects to either.

I want each field to explain its own problem, and the validator is the natural place for that. It is a function from the typed text to a message, where null means that the text is acceptable. I replace the four self-assignments with lambdas that call small private functions. No public signature changes, so the form code that passes the event, a callback and a background color to these builders compiles as before.

One alternative is to act on valid inside the delegates and refuse to store bad text. I decide against it. If the event kept the last good value while the screen showed something else, the two would disagree, and the user could send a phone number that is no longer visible. The assignments to the event therefore stay as they are, and so do the checkSendEnabled calls after the title and description assignments. The change informs the user and does not block anything by itself.

Another alternative is to trim the text before storing it. That would quietly change the data that goes out, and it would do nothing for a phone made of letters. A message leaves the correction to the person who knows the right value.

Empty text needs care. The form opens with empty fields, and an error on a field nobody has touched yet would be a nuisance. Every new check therefore gives null for "". Whether an empty title may be sent is a matter for the caller, which already receives checkSendEnabled for exactly that sort of decision.

For the title and the description the only rule is that the text must not be whitespace alone. Both use one function that takes the message as a parameter, because the rule is the same and only the wording differs. With three spaces, the present lines store them and add no objection. The new lines still store them, but the title validator gives "Název akce nesmí obsahovat jen mezery". A title such as " Koncert" has a visible character, so it gives null.

The Url check goes from the most specific complaint to the most general. Whitespace comes first, because a trailing space left by a keyboard is hard to spot and deserves its own message. For "akce 2024" the result is "Adresa nesmí obsahovat mezery". After that I look at the scheme, and finally I match the whole text against Patterns.WEB_URL from the platform, which spares me a home-made expression for host names.

The scheme needs a separate step because WEB_URL also accepts rtsp, which is a streaming scheme and not a page that a visitor can open in a browser. A scheme in capitals is as valid as one in lower case, so the comparison ignores case. There is one trap: an address without a scheme may carry a complete second address in its query. Taking everything before "://" would then yield a host and part of a query. I count that part as a scheme only if it consists of letters, so such an address goes on to the pattern instead of being rejected for the wrong reason.

For the phone I considered Patterns.PHONE, but it is too loose in one direction and too strict in another. It is satisfied by three digits, yet it does not allow a slash, which people do write in Czech numbers. I count digits instead. Nine is the length of a Czech number without its country code, and fifteen is the most an international number may have. Whitespace and the symbols + - . / ( ) are allowed between the digits, so a pasted non-breaking space does no harm.

Some values show the effect. "+420 777 123 456" has twelve digits and one leading plus, so it gives null. "12345" has five digits and gives "Telefonní číslo je příliš krátké". "zavolejte" fails on its first letter and gets the message about allowed characters. "777+123456" has nine digits, but its plus follows a digit, so it gets the message about the plus sign. Under the present lines all four are simply copied to event.phone. "(+420) 777 123 456" should pass as well, so I require the plus to come before the first digit and not at index 0.

The order of the phone checks matters for that last rule. The plus position is compared with the index of the first digit, and that index is -1 when there is no digit. Since the digit count is checked earlier, at least nine digits exist by the time the comparison runs. A number without any plus gives -1 from indexOf, which is never greater than a real index.

One consequence is that a half-typed number or address counts as wrong until it is complete, if the widget runs its validator on every change. That is probably acceptable in a form, because the message disappears once the value is usable, but it is worth checking on screen. The phone builder's comment says there is no validation, which stops being true, so it has to be rewritten. The Url comment should also state the new rule.

Tests should pin down the results of the validators: null for empty text in all four fields, the whitespace messages for title and description, and an rtsp address rejected while the same address with https or without a scheme passes. For the phone they should cover eight, nine, fifteen and sixteen digits, plus a misplaced and a doubled plus sign. One more test should confirm that an invalid phone still reaches event.phone unchanged, since that is the behavior I deliberately keep.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.inputmethod.EditorInfo
@@ -65,7 +66,11 @@
                     checkSendEnabled?.invoke()
                 }
             }
-            validator = validator
+            // Whitespace alone is not a usable title. An empty title gives no message here,
+            // because the user may simply not have reached the field yet.
+            validator = {
+                findBlankTextError(it, "Název akce nesmí obsahovat jen mezery")
+            }
             inputTypeEditText = InputType.TYPE_CLASS_TEXT
             imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
             bgColorRes = backroundColorRes
@@ -74,7 +79,8 @@
 
     /**
      * Makes the URL field. Changes go to event.url with no follow-up callback, so a URL edit never
-     * triggers a send re-check.
+     * triggers a send re-check. The field is optional, but text that is not a web address gets an
+     * error message. The event receives the text in either case.
      */
     open fun getUrlWidget(
         event: Event,
@@ -91,7 +97,9 @@
                     event.url = textNew
                 }
             }
-            validator = validator
+            validator = {
+                findUrlError(it)
+            }
             inputTypeEditText = InputType.TYPE_CLASS_TEXT
             imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
             bgColorRes = backroundColorRes
@@ -145,7 +153,10 @@
                     checkSendEnabled?.invoke()
                 }
             }
-            validator = validator
+            // Same rule as for the title. Line breaks count as whitespace too.
+            validator = {
+                findBlankTextError(it, "Popis akce nesmí obsahovat jen mezery")
+            }
             inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             imeOptionsEditText = EditorInfo.IME_ACTION_NONE
             bgColorRes = backroundColorRes
@@ -193,7 +204,9 @@
     }
 
     /**
-     * Makes the phone field. Changes go only to event.phone, with no validation and no callback.
+     * Makes the phone field. Changes go only to event.phone, with no callback. The field is
+     * optional, but text that cannot be a phone number gets an error message. The event receives
+     * the text in either case.
      */
     fun getPhoneWidget(
         event: Event,
@@ -210,7 +223,9 @@
                     event.phone = textNew
                 }
             }
-            validator = validator
+            validator = {
+                findPhoneError(it)
+            }
             inputTypeEditText = InputType.TYPE_CLASS_TEXT
             imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
             bgColorRes = backroundColorRes
@@ -414,4 +429,85 @@
             text = "Odeslat"
             bgColorRes = backroundColorRes
         }
+
+    /**
+     * Returns message when text consists only of whitespace, and null otherwise. Empty text also
+     * gives null, so whether a field must be filled in is left to the caller's own check.
+     */
+    private fun findBlankTextError(text: String, message: String): String? =
+        if (text.isNotEmpty() && text.isBlank()) {
+            message
+        } else {
+            null
+        }
+
+    /**
+     * Returns the reason why url is not a usable web address, or null when it is empty or looks
+     * usable. The scheme may be left out.
+     */
+    private fun findUrlError(url: String): String? {
+        if (url.isEmpty()) {
+            return null
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "Adresa nesmí obsahovat mezery"
+        }
+        // Only letters in front of "://" count as a scheme. Otherwise an address that carries
+        // another one in its query would be judged by everything before the inner "://".
+        val scheme = url.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetter() }
+        // WEB_URL also accepts rtsp, so the scheme has to be checked separately.
+        if (hasScheme && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return "Podporovány jsou jen adresy http a https"
+        }
+        return if (Patterns.WEB_URL.matcher(url).matches()) {
+            null
+        } else {
+            "Zadaná adresa není platná"
+        }
+    }
+
+    /**
+     * Returns the reason why phone cannot be a phone number, or null when it is empty or looks
+     * usable. Only the digits are counted, so any grouping of them is fine.
+     */
+    private fun findPhoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return null
+        }
+        if (phone.any { !isPhoneCharacter(it) }) {
+            return "Telefon smí obsahovat jen číslice, mezery a znaky + - . / ( )"
+        }
+        val digitCount = phone.count { it in '0'..'9' }
+        if (digitCount < PHONE_MIN_DIGITS) {
+            return "Telefonní číslo je příliš krátké"
+        }
+        if (digitCount > PHONE_MAX_DIGITS) {
+            return "Telefonní číslo je příliš dlouhé"
+        }
+        // The plus may follow an opening bracket, so it is compared with the first digit instead
+        // of being required at index 0. The digit count above guarantees that a digit exists.
+        val firstDigitIndex = phone.indexOfFirst { it in '0'..'9' }
+        if (phone.count { it == '+' } > 1 || phone.indexOf('+') > firstDigitIndex) {
+            return "Znak + smí být jen jednou, a to před číslem"
+        }
+        return null
+    }
+
+    private fun isPhoneCharacter(char: Char): Boolean =
+        char in '0'..'9' || char.isWhitespace() || char in PHONE_SYMBOLS
+
+    private companion object {
+        /** Schemes that a visitor can open as a web page. */
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /** Characters allowed in a phone number besides digits and whitespace. */
+        const val PHONE_SYMBOLS = "+-./()"
+
+        /** Length of a Czech number without the country code. */
+        const val PHONE_MIN_DIGITS = 9
+
+        /** Longest international number, including the country code. */
+        const val PHONE_MAX_DIGITS = 15
+    }
 }
